The settings screen tests cover confirming a rest period and recreating the screen with the picker still open. Two common paths are not covered. Nothing checks that cancelling the picker leaves the stored rest period and the label alone. Nothing checks that a confirmed rest period still shows after the screen is recreated, in the label and in the picker when it is opened again. Either regression would go unnoticed. The steps that open the picker and confirm a value are also repeated in each test, so every new case copies them again.

Two tests open the rest-period picker. The confirm test does it inline: it clicks R.id.between_sets_holder, idles the main looper and looks the NumberPickerDialog up by the tag "restperiod_picker". Later it sets the number picker to index 3, clicks the positive button of the AlertDialog and idles again. The recreate test repeats the click-and-idle step through controller.get(). Each further case on the picker would copy these steps, including the looper idling. That idling is easy to forget, and without it the fragment lookup returns null.

The coverage gaps are clear from the asserts. The confirm test checks AppConfig.settings.getInt("restperiod.betweensets", -1) and the label after a positive click. No test dismisses the picker any other way. If cancelling ever wrote the highlighted value, or updated the label from the picker's current value, every existing test would still pass. No test reads a stored value back either. The only place the label is compared with a stored rest period is right after the click, in the same activity instance. That instance may simply have set the text itself. Whether the screen builds its label from AppConfig.settings on creation is never checked.

So I want two new cases. In the cancel case I open the picker and move it to index 3 so that a leak would show. Then I cancel the dialog through the plain Dialog.cancel() and idle the looper. After that the picker fragment must be gone, the key must still read the -1 default, and the label must read what it read before. I cancel the dialog itself instead of pressing a negative button. I can rely on cancel() on any Dialog, while I would have to guess whether this picker has a negative button at all. Cancel is also what back-press and an outside touch do.

The -1 check matches how the confirm test already uses that default. Its comment says -1 makes a missing key fail the check, so the key is absent on a fresh start. The confirm test's label precondition also depends on that fresh state. So asserting -1 after a cancel is no stronger an assumption than the file already makes.

For the recreate case I build the activity through an ActivityController, confirm index 3 the same way the confirm test does, then call controller.recreate() and idle. On the new instance the label must read "30 seconds". That is the same text the confirm test expects for index 3, so no new value is guessed. When I open the picker on the new instance it must start at index 3. The confirm test shows the picker starting at index 0 while the label shows the "use value from activity" choice. That suggests the picker opens at the current value, so index 3 after a stored 30 is the natural counterpart. This assert is the one I am least sure of without running it. If the screen always opens at 0 on purpose, the assert would expose that, and it is worth knowing.

To keep the new cases short I add two private static helpers at the end of the class. The first takes a SettingsActivity, clicks the holder, idles the looper and returns the NumberPickerDialog found by tag. The second takes a picker and an index, sets the value, clicks the positive button and idles. The confirm test and the recreate-while-open test switch to the first helper. The confirm test also switches to the second. Both keep every assert they have: the index-0 check, the 30-seconds value, the label text, the null fragment and the dialog that is no longer showing. The comment on index 3 stays just above the call that picks it, so it still explains where 30 and "30 seconds" come from.

I considered extending the audio test to the countdown and motivation boxes instead. But the only checkbox id I can rely on is R.id.settings_checkbox_audio_timer. Naming other ids would mean guessing resource names. The rest-period flow is fully described by ids, a tag and a key the file already uses, so the new cases stay on that ground.

Take the cancel case as an example. Today nothing exercises it, so a screen that stored 30 on cancel would pass the whole class. With the new case, that screen would return 30 from getInt where -1 is expected and fail. In the recreate case, take a screen that sets the label only in the click handler and reads nothing on creation. Today it passes, because the confirm test checks the label before any recreation. The new case would see the "use value from activity" text on the recreated instance and fail on "30 seconds".

The new helpers use nothing that is not already imported. The class already imports ActivityController, AlertDialog, DialogInterface, Looper, NumberPickerDialog and shadowOf, and getDialog().cancel() is ordinary Dialog API. The header comment numbers the tests and describes what each one does, so I rewrite its middle part. It now describes five tests in file order: the two new cases come right after the confirm test, and the existing recreate-while-open test becomes the last one. The note on idling the looper still holds and now also covers the helpers.

@@ -4,8 +4,11 @@
  * and reads the resulting SoundSettings from the Settings fragment in R.id.content. The second
  * opens the rest-period picker, a NumberPickerDialog fragment found by the tag
  * "restperiod_picker", confirms a value, and checks both AppConfig.settings and the label. The
- * third recreates the activity while that picker is open. The picker steps idle the main looper
- * because the dialog fragment is shown and dismissed through posted work.
+ * third cancels that picker and checks that nothing is stored and the label is unchanged. The
+ * fourth confirms a value, recreates the activity, and checks that the label and the reopened
+ * picker still show it. The last recreates the activity while the picker is open. The picker
+ * steps idle the main looper because the dialog fragment is shown and dismissed through posted
+ * work; the helpers at the end of the class do this for every test.
  */
 package velrato.android.virtuagym.ui;
 
@@ -60,15 +63,11 @@
         TextView label = activity.findViewById(R.id.between_sets_value);
         assertEquals(activity.getString(R.string.settings_restperiod_use_value_from_activity), label.getText().toString());
 
-        activity.findViewById(R.id.between_sets_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NumberPickerDialog picker = (NumberPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("restperiod_picker");
+        NumberPickerDialog picker = openRestPeriodPicker(activity);
         // Index 0 is the "use value from activity" choice the label showed before the click.
         assertEquals(0, picker.numberPicker.getValue());
         // As traced by the asserts below, index 3 is stored as 30 and shown as "30 seconds".
-        picker.numberPicker.setValue(3);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRestPeriod(picker, 3);
 
         // The -1 default makes a missing key fail this check instead of passing as some stored
         // default.
@@ -77,10 +76,40 @@
     }
 
     @Test
+    public void aCancelledRestPeriodPickerStoresNothingAndKeepsTheLabel() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.between_sets_value);
+        String before = label.getText().toString();
+
+        NumberPickerDialog picker = openRestPeriodPicker(activity);
+        // Move away from the shown value so that a cancel leaking the highlighted value shows up.
+        picker.numberPicker.setValue(3);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("restperiod_picker"));
+        assertEquals(-1, AppConfig.settings.getInt("restperiod.betweensets", -1));
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void aPickedRestPeriodIsShownAgainWhenTheScreenIsRecreated() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickRestPeriod(openRestPeriodPicker(controller.get()), 3);
+
+        SettingsActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = activity.findViewById(R.id.between_sets_value);
+        // The new screen reads the stored value instead of keeping text set by the old one.
+        assertEquals("30 seconds", label.getText().toString());
+        // The reopened picker starts from the stored choice, not from "use value from activity".
+        assertEquals(3, openRestPeriodPicker(activity).numberPicker.getValue());
+    }
+
+    @Test
     public void aRestPeriodPickerLeftOpenIsClosedWhenTheScreenIsRecreated() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.between_sets_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRestPeriodPicker(controller.get());
 
         // Its listeners and range came from the screen before: a picker without them is not shown.
         SettingsActivity activity = controller.recreate().get();
@@ -88,4 +117,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("restperiod_picker"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks the rest-period row and returns the picker once its posted show has run.
+    private static NumberPickerDialog openRestPeriodPicker(SettingsActivity activity) {
+        activity.findViewById(R.id.between_sets_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NumberPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("restperiod_picker");
+    }
+
+    // Selects the given index and confirms it with the positive button, then lets the dismiss run.
+    private static void pickRestPeriod(NumberPickerDialog picker, int index) {
+        picker.numberPicker.setValue(index);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
